UpdatePackageUninstalledTask accepts only one package name. When several games are uninstalled together, a caller has to run it once per package, and each run writes to the repository and notifies the app list separately. Callers should be able to pass a list of package names to createFlowForPackages and get one write, one notification and one Unit. Handling of a single package must stay as it is.

Today createFlow takes one package name, looks up its GameItem, passes it to trySetGameItemUninstallStatus and then to tryCallDeleteRecentInstantGameApi, and emits Unit. The status step wraps that item in a one-element list for updateItems and then calls notifyAppListChanged. The repository therefore already accepts a list, but this task can never give it more than one item. If "a" and "b" are uninstalled together, a caller must collect two flows, which means two updateItems calls and two app list notifications for what is really one change.

I want createFlowForPackages to take the list and createFlow to delegate to it with listOf(param). That leaves one code path, so the single and batch cases cannot drift apart. Looping over the existing per-item status step would be simpler, but it would keep one write and one notification per package, which is exactly the cost I want to remove. So trySetGameItemUninstallStatus has to work on a list. The history step can stay per item, because it does not touch the app list notification.

The check on isRemovedByUser currently returns from the whole function, which would be wrong for a batch: one such item would block the others. It becomes a filter, and the function returns early only if nothing is left. The filter builds its result before removed and orderId are assigned, so those assignments cannot influence which items are chosen. For "a" and "b", where "b" is already removed by the user, the new code writes and logs only "a" and notifies once, while both items still go on to the history step, as they do now. If both are active, updateItems receives two items, there is one notification, and then two calls to logUninstallEvent.

I apply distinct to the names, because a repeated name would otherwise be looked up twice and its uninstall event could be logged twice. Unknown names drop out through mapNotNull, and an empty list writes nothing, notifies nobody and still emits Unit. All status updates finish before the first history deletion, so a failure in that later step cannot leave some packages unmarked. It would still stop the history calls for the remaining items and prevent the Unit, just as a failure there prevents the Unit for a single package today. The new function does not go through the base class's invoke, so it has to be checked whether UseCase adds anything there that batch callers need.

MyGamesViewModel and UninstalledGameHandler both take this class as a dependency, and neither has to change, since the constructor and the String parameter stay the same. Tests should pin down that a single known package still gives one updateItems call, one notification and one event, and that two active packages share one write and one notification. They should also cover a batch mixing unknown, repeated and user-removed packages, and the empty list.

@@ -28,12 +28,18 @@
     private val samsungAccountSettingProvider: AccountSettingService,
     private val instantUseCase: DeleteInstantHistoryTask,
 ) : UseCase<String, Unit>() {
-    override fun createFlow(param: String): Flow<Unit> = flow {
+    override fun createFlow(param: String): Flow<Unit> = createFlowForPackages(listOf(param))
+
+    /**
+     * Handles several uninstalled packages in one run. The items are written together, the app list
+     * is notified at most once, and a single Unit is emitted for the whole list.
+     */
+    fun createFlowForPackages(packageNames: List<String>): Flow<Unit> = flow {
         // An unknown package skips both steps, but Unit is still emitted.
-        gameItemRepository.findByPackageName(param)?.let { item ->
-            trySetGameItemUninstallStatus(item)
-            tryCallDeleteRecentInstantGameApi(item)
-        }
+        val items = packageNames.distinct()
+            .mapNotNull { gameItemRepository.findByPackageName(it) }
+        trySetGameItemUninstallStatus(items)
+        items.forEach { tryCallDeleteRecentInstantGameApi(it) }
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -73,20 +79,20 @@
         }
     }
 
-    private suspend fun trySetGameItemUninstallStatus(item: GameItem) {
+    private suspend fun trySetGameItemUninstallStatus(items: List<GameItem>) {
         // Items already removed by the user are left untouched, and no uninstall event is logged
         // for them.
-        if (item.isRemovedByUser) return
-        with(item) {
-            // removed and orderId are changed in memory before updateItems persists the item.
-            removed = 2
-            orderId = 0
-            gameItemRepository.updateItems(listOf(item))
-            // Listeners are notified only after the update is written.
-            gameItemRepository.notifyAppListChanged()
-            //서버 로그 전송
-            val pkgName = item.packageName
-            logUninstallEvent(pkgName)
+        val targets = items.filterNot { it.isRemovedByUser }
+        if (targets.isEmpty()) return
+        // removed and orderId are changed in memory before updateItems persists the items.
+        targets.forEach {
+            it.removed = 2
+            it.orderId = 0
         }
+        gameItemRepository.updateItems(targets)
+        // Listeners are notified only after the update is written.
+        gameItemRepository.notifyAppListChanged()
+        //서버 로그 전송
+        targets.forEach { logUninstallEvent(it.packageName) }
     }
 }
